The inspection cover screen forgets where the user was in the section list. After opening a section, the executive summary or the additional images and coming back, the list is back at the top, so on a long inspection the user has to scroll down again every time. Rotating the device has the same effect, and the cover area also goes back to collapsed even if the user had opened it. The screen should come back at the row the user left, at the same offset, and with the cover area open or closed as before. A newly opened inspection should still start at the top.

Today onResume rebuilds the section adapter every time the fragment comes back to the foreground, and calls mSectionsList.setAdapter with the new one. The comment says why: the rows have to show changes made in the screens this fragment launches. That rebuild is right, but setting a new adapter on a ListView resets the list to its first row. So every trip into SectionActivity, ExecutiveSummary or AdditionalImages ends with the list scrolled to the top. That is the hero header row, with the floating header sitting at the placeholder.

Rotation loses even more. onCreateView runs again and sets the spacer height to 0, so a cover area that the user had opened with the down arrow or the vessel details tap comes back collapsed. Nothing in the fragment writes the list position or the spacer state into the saved-instance Bundle.

I want two things. Within one view's lifetime, the position taken just before leaving should be put back right after the adapter is rebuilt. Across re-creation, the same values plus whether the spacer was open should go through onSaveInstanceState and be read back in onCreateView. I will capture the values in onPause. It runs before every way of leaving: starting a section activity, rotation, the home button. onSaveInstanceState then writes whatever onPause last captured.

The position is the first visible position and the top of child 0. That is the same pair the scroll listener already reads as getFirstVisiblePosition and topY, so I use mSectionsList.getChildAt(0).getTop(), with 0 when no child is laid out. That matches the onScroll fallback. Whether the cover is open I take from the spacer's layout height being greater than 0. The spacer is either 0, set in onCreateView, or the 30% value set by the three expand paths, so that test is exact.

To put it back I use setSelectionFromTop with the saved row and offset, after setAdapter in onResume. I also considered keeping the adapter and only refreshing its data, which would avoid the reset altogether. But SectionsListAdapter is built from the completion percentage by setPerComplete, and it probably loads its rows in its constructor. Changing how it reloads means touching another class. Restoring the position keeps the rebuild exactly as it is, and it also covers the rotation case, which a kept adapter would not.

One interaction needs care. onScroll expands the spacer and smooth-scrolls to row 0 at the exact moment heroTopY + topY equals 0, unless firstLoading is true. firstLoading is only cleared by onScrollStateChanged, so after the user's first scroll it stays false for good. A programmatic jump back to a saved row runs layout and onScroll. If the restored geometry happened to give a sum of exactly 0, the list would fly back to the top, which is the very thing I am fixing. A restore is no more a user scroll than the startup layout is. So the restore sets firstLoading back to true first, and the next real scroll clears it again through onScrollStateChanged. I will update the field's comment to say that onResume sets it again before a restore.

The smooth scroll started by the down arrow and the vessel details tap also goes through onScrollStateChanged, so those paths still clear the flag. The expand-on-reach-top behaviour therefore comes back as soon as the user or those taps move the list.

Edge cases. The section list can be shorter when the user returns, because the adapter is rebuilt from the database and a saved row may be past the end. getCount includes the hero header and the footer, so it is at least 2. I clamp the row to between 0 and getCount() - 1, and at worst the list lands on the footer. On a rotated screen the offset is in pixels from the old orientation. Applied to the same row it is still a small negative number, or 0, so the row ends up at or near the top, which is acceptable. When the spacer was open, the restore in onCreateView uses the s computed for the new screen, not the old pixel height. On a 1920-pixel-high screen that is 576, and after rotating to 1080 it is 324, which keeps the cover proportional.

What does not change: the first resume of a new fragment has no captured position, because hasSavedPosition is false until onPause or a saved Bundle sets it. It opens at the top with the spacer at 0, exactly as today. HomeActivity and InspectionList both create the fragment through newInstance, with a fresh instance and no saved state, so picking an inspection from the navigation still starts at the top. newInstance and the argument handling stay untouched.

onSaveInstanceState writes the three keys only when hasSavedPosition is true, so a fragment that never got past onCreateView writes nothing extra. The keys are new names under an inspection_ prefix in the fragment's own Bundle. No server or stored format depends on them.

Two examples. Say the user has scrolled so that row 7 is first visible, with its top at -40, opens that section and presses back. Today onResume sets the adapter and the list shows row 0 at offset 0, with the header back over the placeholder. With the new lines onPause records 7 and -40, onResume rebuilds the adapter and then calls setSelectionFromTop(7, -40), so the user sees the same rows. Second case: the user opened the cover (spacer 576 on a 1920 screen), stayed at row 0 with offset 0, and rotates. Today the new view has a spacer of 0 and a collapsed cover. With the new lines the Bundle carries coverExpanded true, onCreateView sets the spacer to the new s, and onResume puts row 0 back at offset 0.

I also need to mend comments that would become false. The onCreateView comment says the list opens with the cover area collapsed, which now holds only for a fresh screen. The onResume comment should say the position is put back after the rebuild. The class header says onResume rebuilds the adapter, and I will add that it then restores the list position and the cover state.

A test should pin down a few things. After scrolling to a section row, pausing and resuming, getFirstVisiblePosition should be the same row and not 0. A fragment recreated from a Bundle holding an open cover should have a spacer height equal to 30% of the display height. A fresh instance from newInstance should still report first visible position 0 after its first resume. A saved row larger than the current count should end up clamped to the last row rather than failing. The existing tests that only check which fragment is shown should be unaffected.

@@ -6,7 +6,9 @@
  * on the edit icon, and that tag decides whether a tap expands the cover or starts a new cover
  * photo. Picking a photo leads on to EditImage, and the result handler reloads the cover from the
  * database. The options menu toggles the torch through the legacy Camera API and opens an
- * introduction PDF, and onResume re-reads the score and percentage and rebuilds the list adapter.
+ * introduction PDF, and onResume re-reads the score and percentage and rebuilds the list adapter,
+ * then puts the list back at the row and offset it had when the screen was last paused or saved,
+ * together with whether the cover area was expanded.
  */
 package com.zalranor.inspectionreporttool;
 
@@ -103,9 +105,24 @@
 	View view;
 	/**
 	 * Stays true until the user first changes the scroll state, so the layout passes at startup
-	 * never trigger the spacer re-expansion in onScroll.
+	 * never trigger the spacer re-expansion in onScroll. It is set again before a saved list
+	 * position is restored, because that jump is not a user scroll either.
 	 */
 	boolean firstLoading = true;
+	/**
+	 * Bundle keys for the list position and cover state kept across re-creation.
+	 */
+	private static final String STATE_FIRST_POSITION = "inspection_first_position";
+	private static final String STATE_TOP_OFFSET = "inspection_top_offset";
+	private static final String STATE_COVER_EXPANDED = "inspection_cover_expanded";
+	/**
+	 * The first visible row and its top offset, taken in onPause or read back from the saved
+	 * state, and whether the cover spacer was open at that moment. hasSavedPosition stays false
+	 * until one of the two has happened, so a fresh screen still opens at the top.
+	 */
+	int savedFirstPosition, savedTopOffset;
+	boolean coverExpanded = false;
+	boolean hasSavedPosition = false;
 
 	/**
 	 * The position goes into the arguments Bundle so it survives re-creation; onCreateView casts
@@ -201,13 +218,24 @@
 		metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		// Cover height is 30% of the screen height in pixels, e.g. 1920 * 30 / 100 = 576. The
-		// image gets this height, but the spacer ends at 0, so the list opens with the cover area
-		// collapsed.
+		// image gets this height, but the spacer ends at 0, so a fresh screen opens with the cover
+		// area collapsed. A re-created screen reopens the spacer at this screen's height if it was
+		// open when the state was saved, and onResume moves the list back to the saved row.
 		int s = (metrics.heightPixels) * 30 / 100;
 		imgVessel.getLayoutParams().height = s;
 		spacer.getLayoutParams().height = s;
 		spacer.getLayoutParams().height = 0;
 		spacer.requestLayout();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION);
+			savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			coverExpanded = savedInstanceState.getBoolean(STATE_COVER_EXPANDED);
+			hasSavedPosition = true;
+			if (coverExpanded) {
+				spacer.getLayoutParams().height = s;
+				spacer.requestLayout();
+			}
+		}
 
 		fetchDateNameAndImage();
 
@@ -520,9 +548,11 @@
 		score.setText(riskScoreAvg);
 
 		// The adapter is rebuilt on every resume so the section rows reflect changes made in the
-		// screens this fragment launches.
+		// screens this fragment launches. Setting an adapter sends the list back to the top, so
+		// the row the user left is restored afterwards.
 		adapter = new SectionsListAdapter(getActivity(), setPerComplete());
 		mSectionsList.setAdapter(adapter);
+		restoreListPosition();
 	}
 
 	@Override
@@ -533,6 +563,26 @@
 			isFlashClicked = false;
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		// Remember where the list stands before a section screen, a rotation or the home button
+		// takes the user away.
+		rememberListPosition();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a position taken in onPause or read back from an earlier saved state is written;
+		// a screen that never got that far opens at the top as before.
+		if (hasSavedPosition) {
+			outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+			outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+			outState.putBoolean(STATE_COVER_EXPANDED, coverExpanded);
+		}
 	}
 
 	private Integer setPerComplete() {
@@ -545,4 +595,26 @@
 		return per;
 	}
 
+	private void rememberListPosition() {
+		// Child 0 is the first laid-out row; its top is 0 or negative once that row starts
+		// scrolling off, and with no child laid out the offset stays 0, as in onScroll.
+		savedFirstPosition = mSectionsList.getFirstVisiblePosition();
+		View first = mSectionsList.getChildAt(0);
+		savedTopOffset = (first == null) ? 0 : first.getTop();
+		coverExpanded = spacer.getLayoutParams().height > 0;
+		hasSavedPosition = true;
+	}
+
+	private void restoreListPosition() {
+		if (!hasSavedPosition) {
+			return;
+		}
+		// The rebuilt list may have fewer rows than when the position was taken, so the row is
+		// clamped to the last one (the footer). The jump counts like the startup layout, so the
+		// spacer re-expansion in onScroll waits for the user's next scroll.
+		firstLoading = true;
+		int lastRow = mSectionsList.getCount() - 1;
+		mSectionsList.setSelectionFromTop(Math.max(0, Math.min(savedFirstPosition, lastRow)), savedTopOffset);
+	}
+
 }
